The all-genres screen can get stuck showing its loading indicators. The refresh spinner and the progress bar are turned off only when a non-empty genre list arrives. If the presenter answers only with empty lists, or never answers, both indicators keep spinning and the user has no sign that the load is over.

A pull-to-refresh made during the first half second also sends a second request on top of the delayed first one. Pulling again while a load is still running adds yet another request.

Wanted:
- Every load ends within a bounded time.
- Only one request is outstanding at a time.
- A swipe during the initial delay replaces the delayed first load instead of adding to it.

Right now onLazyInitView makes the progress bar visible and posts a lambda to mHandler with postDelayed. The lambda calls mPresenter.getData() after DELAY_FILL_DATA, which is 500 ms. onRefresh calls mPresenter.getData() at once, with no knowledge of that pending post. getDataSuccess calls setRefreshing(false) and hides mPrgLoading only when CollectionUtils.isEmpty(data) is false. After that it always hands the list to the adapter and calls notifyDataSetChanged.

That gives two weaknesses, both visible in these lines. The first is the stuck indicator. The only code that stops the spinner is the non-empty branch in getDataSuccess. If the presenter delivers an empty list and nothing more, or never calls back at all, the spinner and progress bar stay on for as long as the fragment lives. The second is duplicated requests. Say the user swipes at 200 ms after lazy init. onRefresh calls getData at 200 ms, and the posted lambda still fires at 500 ms. Two requests go out, and two results eventually rewrite the adapter. A further swipe while a request is running sends a third.

I want to keep the rule that an empty list does not end the load. The existing comment describes that behaviour on purpose. The presenter probably delivers a cached or provisional result before the real one, and in that case an empty first answer is not the end of the load. Turning the indicators off on any answer would hide the spinner while the real data is still coming. So I keep that condition, and the fix for the stuck indicator becomes a timeout. Every request arms a delayed runnable on the same mHandler. If no non-empty list has arrived when it fires, it turns both indicators off and allows a new pull. The contract only has getDataSuccess in this file; no failure callback is used here. So a time limit is the one signal the fragment can rely on for "this load is not going to finish".

For the duplicate requests, I first give the delayed first load a name: it becomes a Runnable field instead of an anonymous lambda inside onLazyInitView. onRefresh can then call mHandler.removeCallbacks on it, so a swipe during the initial delay takes the place of the delayed load rather than adding to it. On top of that, a boolean mIsLoading records whether a request is outstanding. It becomes true when the presenter is asked and false when the load is finished, either by a non-empty result or by the timeout. A swipe while mIsLoading is true does not call getData again. The SwipeRefreshLayout has already started its own spinner for the gesture, and the running load's result or its timeout will call setRefreshing(false). So the user sees one continuous refresh instead of stacked requests.

I considered disabling the SwipeRefreshLayout until the first result arrives. That would solve the first-load race but not a second swipe during a later refresh. It would also leave the gesture dead on a screen that may never receive data, which is worse than the current state. Guarding in onRefresh covers both situations and keeps the gesture usable after a timeout.

The work splits into two helpers next to onRefresh. requestData sets mIsLoading, re-arms the timeout (removing any previous one first, so only one is ever pending) and calls mPresenter.getData(). finishLoading clears mIsLoading, cancels the timeout, calls setRefreshing(false) and hides mPrgLoading with AppUtils.setVisible. getDataSuccess calls finishLoading in the non-empty branch where it used to set the two indicators directly. The delayed first load posts the named runnable, which runs requestData, so the first load also gets a timeout.

The timeout runnable is the one new path that can touch the views at a time nothing else would. Today, view access happens only in callbacks that already existed. To keep the new code from reaching into views after they are gone, the timeout handler checks getView(). If there is no view, it only resets mIsLoading. Butterknife fields are probably unbound by the base class when the view is destroyed, so this check matters. It is specific to the new runnable, not a general guard.

A late non-empty result after a timeout is harmless. finishLoading runs again: it sets a false flag to false, removes a timeout that is no longer pending and turns off indicators that are already off. The adapter gets the new list exactly as it does today, so a slow answer still fills the grid.

onDestroy already calls mHandler.removeCallbacksAndMessages(null). Passing null drops every pending callback, so it cancels both the delayed first load and any armed timeout without further code. Only its comment needs updating to mention the timeout. The ordering there (presenter first, then the handler, then super) stays as it is.

The runnables are instance fields that call private methods, and they can be declared before the helpers in the class. Java allows that for field initialisers with lambdas. The file already uses lambda syntax in onLazyInitView, so the language level supports it. No new import is needed, because Runnable is in java.lang. The two runnables go beside mHandler and mAdapter, and the timeout length goes beside DELAY_FILL_DATA as another millisecond constant with the same javadoc style. I pick 15000 ms. That is long enough for a slow network request and short enough that a dead load does not leave the screen looking busy.

Take the two examples from the start. Swipe at 200 ms, then a non-empty list arrives at 900 ms. Today: getData is called at 200 ms and again at 500 ms, the indicators stop at 900 ms, and a second result later resets the adapter again. With the change: the posted runnable is removed at 200 ms, requestData runs once and arms the timeout, and the result at 900 ms calls finishLoading, which cancels the timeout and stops both indicators. Second example: the presenter only ever answers with an empty list. Today the adapter is cleared and the spinner and progress bar stay on indefinitely. With the change the adapter is still cleared, and 15000 ms after the request the timeout turns both indicators off. A new pull then reaches getData again.

Nothing changes for callers. newInstance, getLayoutId and the view bindings keep their names and signatures. HomeGenresFragment creates the fragment through newInstance as before, and the Dagger and Butterknife code still sees the same injected and bound fields. The class header comment describes the loading flow, so I extend it to mention the timeout and the single outstanding request.

A test should pin down the following, using a Robolectric looper or a fake presenter:
- A swipe before 500 ms produces exactly one getData call.
- A second swipe while a request is pending produces none.
- An empty result leaves isRefreshing true until the timeout elapses, and false afterwards.
- A non-empty result stops the spinner and cancels the timeout, so advancing the clock past 15000 ms has no further effect.
- A swipe after the timeout produces a new getData call.

@@ -1,8 +1,11 @@
 /*
  * Shows every genre in a three-column grid with pull-to-refresh. On lazy init it shows a progress
  * bar and, after a 500 ms delay, asks the injected presenter for data. A swipe asks again at once.
- * Results come back through getDataSuccess, which replaces the adapter's contents. The handler
- * created in viewCreated is used by onLazyInitView and onDestroy, so both rely on viewCreated
+ * Results come back through getDataSuccess, which replaces the adapter's contents. Only one
+ * request is outstanding at a time: a swipe during the initial delay replaces the delayed load,
+ * a swipe while a request runs is absorbed by it, and every request is bounded by a timeout that
+ * turns the loading indicators off if no non-empty list arrives in time. The handler created in
+ * viewCreated is used by onLazyInitView, onRefresh and onDestroy, so they rely on viewCreated
  * having run.
  */
 package com.nordario.musicdownloader.ui.home.genres.all;
@@ -45,6 +48,12 @@
      */
     private static final int DELAY_FILL_DATA = 500;
 
+    /**
+     * Longest time in milliseconds a request may go without a non-empty answer before the
+     * loading indicators are turned off and a new pull-to-refresh is accepted again.
+     */
+    private static final int LOAD_TIMEOUT = 15000;
+
     @Inject
     AllGenresContract.Presenter mPresenter;
 
@@ -62,6 +71,22 @@
     private GenresAdapter mAdapter;
     private Handler mHandler;
 
+    /**
+     * True from the moment the presenter is asked for data until a non-empty list arrives or the
+     * request times out.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * The delayed first load, kept so a swipe made before it fires can cancel it.
+     */
+    private final Runnable mLoadRunnable = () -> requestData();
+
+    /**
+     * Ends a request that has gone unanswered for LOAD_TIMEOUT milliseconds.
+     */
+    private final Runnable mTimeoutRunnable = () -> onLoadTimeout();
+
     public static AllGenresFragment newInstance() {
         Bundle args = new Bundle();
         AllGenresFragment fragment = new AllGenresFragment();
@@ -99,11 +124,11 @@
 
     @Override
     public void getDataSuccess(List<Genres> data) {
-        // The refresh spinner and progress bar are turned off only for a non-empty list. An empty
-        // result still reaches the adapter but leaves both indicators as they were.
+        // Only a non-empty list ends the current request: the timeout is cancelled and the
+        // refresh spinner and progress bar are turned off. An empty result still reaches the
+        // adapter but leaves the request running; if nothing else arrives, the timeout ends it.
         if (!CollectionUtils.isEmpty(data)) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            AppUtils.setVisible(mPrgLoading, false);
+            finishLoading();
         }
 
         // The adapter's data is replaced, then notifyDataSetChanged redraws the whole grid.
@@ -114,7 +139,8 @@
     @Override
     public void onDestroy() {
         // Disconnects the presenter first, then drops every pending message, including a delayed
-        // load that has not fired, so it cannot run against a destroyed fragment.
+        // load that has not fired and a pending load timeout, so neither can run against a
+        // destroyed fragment.
         mPresenter.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -141,15 +167,56 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         AppUtils.setVisible(mPrgLoading, true);
-        // The load is posted with a delay rather than called directly; onDestroy cancels it if it
-        // has not fired yet.
-        mHandler.postDelayed(() -> mPresenter.getData(), DELAY_FILL_DATA);
+        // The first load is posted with a delay rather than called directly. A swipe made before
+        // it fires takes its place, and onDestroy cancels it if it has not fired yet.
+        mHandler.postDelayed(mLoadRunnable, DELAY_FILL_DATA);
     }
 
     @Override
     public void onRefresh() {
-        // Reloads immediately; the spinner stops only when non-empty data arrives in
-        // getDataSuccess.
+        // A swipe made while the first load is still waiting replaces it, so the presenter is
+        // asked only once.
+        mHandler.removeCallbacks(mLoadRunnable);
+        if (mIsLoading) {
+            // A request is already running; its non-empty result or its timeout stops the
+            // spinner started by this swipe.
+            return;
+        }
+        // Reloads immediately; the spinner stops when non-empty data arrives in getDataSuccess
+        // or when the request times out.
+        requestData();
+    }
+
+    /**
+     * Asks the presenter for data and arms the timeout that ends the request if no non-empty list
+     * arrives within LOAD_TIMEOUT milliseconds.
+     */
+    private void requestData() {
+        mIsLoading = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT);
         mPresenter.getData();
     }
+
+    /**
+     * Ends a request that went unanswered. The views are touched only while they still exist.
+     */
+    private void onLoadTimeout() {
+        if (getView() == null) {
+            mIsLoading = false;
+            return;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Marks the current request as finished, cancels its timeout and turns off both the refresh
+     * spinner and the progress bar so a new pull-to-refresh is accepted.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mSwipeRefreshLayout.setRefreshing(false);
+        AppUtils.setVisible(mPrgLoading, false);
+    }
 }
